While images are being uploaded for a circle post, the progress dialog only changes when a whole file has finished, moving from ":0/3" to ":1/3" and so on. A large photo on a slow connection leaves the dialog frozen at the same text for a long time, so it looks as if publishing has hung. The uploader already reports byte progress, but the screen throws it away. The dialog should also show how far the current file has got, as a percentage next to the file count. It should go back to the plain count whenever a file completes.

Today the dialog text comes from two places. publish_click builds the first text itself from the uploading label, ":0/" and the image count. After that, myHandler rebuilds it on every Msg_Type_File_Uploaded message from uploadIdx and totalLen. Byte progress does arrive: doUploadBytes stores uploadedBytes and totalBytes and posts mUpdateResults to cwjHandler. But updateUploadProgress only works out pr into a local and drops it. So the percentage is already computed and is never shown. That is the gap I want to close.

There is a second, smaller weakness behind it. uploadIdx and totalLen are only written in onFileUploaded, so until the first file finishes they still hold whatever the last publish left, or 0 the first time. If updateUploadProgress started writing the dialog text from those fields, the first file would show ":0/0 (40%)" instead of ":0/3 (40%)". So publish_click has to set the counters before the upload starts: uploadIdx to 0, totalLen to sz, and both byte counters to 0. That also clears anything left over from an earlier attempt in the same screen.

To keep the two writers of the dialog text from drifting apart, I want one private helper that builds the string. It takes a percentage and gives the uploading label, ":", uploadIdx, "/", totalLen, and then " (pr%)" only when the percentage is not negative. Passing -1 means "count only". publish_click and myHandler both pass -1. With zero bytes reported, the opening text is then exactly what publish_click shows now, the label plus ":0/" plus sz. The file-finished text is also exactly what myHandler shows now. updateUploadProgress passes the real percentage. I could have left the concatenation inline in three places, but then the format lives in three copies and would diverge the first time someone touches one of them.

In updateUploadProgress I return early when loadingDlg is null or totalBytes is not positive. The zero-image path never creates a dialog, and a zero total would divide by zero in float, giving NaN or infinity, which casts to a meaningless int. I also clamp pr to 0..100, in case the uploader ever reports more bytes than the total. The method runs from cwjHandler. That Handler is created in a field initializer while the activity is built, so it is bound to the main thread. It is therefore safe to touch the dialog there, just as myHandler already does.

When a file finishes, the old percentage should not hang on next to the new count. So onFileUploaded resets uploadedBytes and totalBytes to 0 before it sends the message. It already writes uploadIdx and totalLen from the same callback, and doUploadBytes probably runs on that same uploader thread. Resetting there, and not in myHandler on the main thread, avoids wiping byte counts that the next file may already have reported by the time the message is handled. A byte update posted before the reset reaches cwjHandler ahead of the file message, because both Handlers sit on the main looper and it was queued first. If it runs after the reset, it sees totalBytes at 0 and does nothing, so no stale percentage appears.

Here is an example with three images, where the first one is 2048 bytes. The dialog opens as the label plus ":0/3", as now. When the uploader reports 512 of 2048 bytes, the current code computes 25 and discards it. With the change the dialog reads the label plus ":0/3 (25%)". When that file completes with idx 1 and len 3, both old and new code show ":1/3". Then the next byte report switches it to something like ":1/3 (40%)". After the last file the text settles at ":3/3" until onPublishFinish dismisses the dialog.

For a post without images nothing changes. publish_click still calls doUploadCompleted at once, no dialog is made, and updateUploadProgress is never reached because no uploader runs. The failure path in onUploadFailed and the finishing logic in onPublishFinish are untouched. The strings sent to circlePublish are the same, so the server sees nothing new.

The field comment on uploadIdx and totalLen now says onFileUploaded writes them and myHandler reads them. That stops being the whole picture, so it needs to name publish_click as a writer and updateUploadProgress as a reader. The existing comment on the float division in updateUploadProgress still holds and stays with the calculation.

A test should pin down the helper's output for -1 and for a real value: with uploadIdx 2, totalLen 5 and 40 it gives ":2/5 (40%)" after the label, and ":2/5" for -1. It should check that a zero total leaves the dialog text alone, and that 3000 of 2048 bytes shows 100. It should also check that starting a second upload after a failed one opens at ":0/n" and not at the old count.

@@ -137,8 +137,12 @@
 		if (sz == 0) {
 			doUploadCompleted(0, imgs);
 		} else {
-			loadingDlg = new UProgressDialog(this,
-					getString(R.string.image_uploading) + ":0/" + sz);
+			// Start every upload from a clean count so byte progress never shows a stale total.
+			uploadIdx = 0;
+			totalLen = sz;
+			uploadedBytes = 0;
+			totalBytes = 0;
+			loadingDlg = new UProgressDialog(this, buildProgressText(-1));
 			loadingDlg.show();
 
 			ImageUploader uploader = new ImageUploader(imgs);
@@ -181,8 +185,9 @@
 	}
 
 	/**
-	 * Written by onFileUploaded and read later in myHandler; the message carries no data, so the
-	 * handler shows whatever values are current when it runs.
+	 * Reset by publish_click, written by onFileUploaded and read later in myHandler and
+	 * updateUploadProgress; the message carries no data, so the handler shows whatever values are
+	 * current when it runs.
 	 */
 	int uploadIdx = 0;
 	int totalLen = 0;
@@ -201,9 +206,33 @@
 	};
 
 	protected void updateUploadProgress() {
+		// Runs on cwjHandler's thread, so the dialog can be updated here.
+		if (loadingDlg == null || totalBytes <= 0) {
+			return;
+		}
 		// Multiplying by 1.0f forces float division: 512 of 2048 bytes gives 0.25, which becomes
 		// 25.
 		int pr = (int) ((uploadedBytes * 1.0f / totalBytes) * 100.0);
+		if (pr < 0) {
+			pr = 0;
+		} else if (pr > 100) {
+			pr = 100;
+		}
+		loadingDlg.setPressText(buildProgressText(pr));
+	}
+
+	/**
+	 * Builds the dialog text from the finished file count and, when pr is not negative, the
+	 * percentage of the file being sent: 2 of 5 files done and 40 gives ":2/5 (40%)" after the
+	 * uploading label, while -1 gives just ":2/5".
+	 */
+	private String buildProgressText(int pr) {
+		String txt = getString(R.string.image_uploading) + ":" + uploadIdx
+				+ "/" + totalLen;
+		if (pr >= 0) {
+			txt += " (" + pr + "%)";
+		}
+		return txt;
 	}
 
 	protected void doUploadImg(String uploadingFile, int idx, int len) {
@@ -279,6 +308,9 @@
 			// values; with idx 2 and len 5 the dialog shows ":2/5".
 			CircleItemTextActivity.this.uploadIdx = uploadIdx;
 			CircleItemTextActivity.this.totalLen = len;
+			// The next file starts from zero bytes, so drop the finished file's percentage.
+			CircleItemTextActivity.this.uploadedBytes = 0;
+			CircleItemTextActivity.this.totalBytes = 0;
 
 			myHandler.sendEmptyMessage(Msg_Type_File_Uploaded);
 
@@ -295,9 +327,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Msg_Type_File_Uploaded:
-				String txt = getString(R.string.image_uploading) + ":"
-						+ uploadIdx + "/" + totalLen;
-				loadingDlg.setPressText(txt);
+				loadingDlg.setPressText(buildProgressText(-1));
 				break;
 			}
 			super.handleMessage(msg);
